A push message that carries no user id or no customer id still gets a target key today, with the text "null" in place of the missing id. If the stored login key contains the same text, the message passes as meant for the logged-in account. A message that does not name both a user and a customer should never match an account and should count as invalid.

The service decides whether a message belongs to the logged-in account by comparing two strings. The target string comes from `notification.userId.toString() + ":" + notification.customerId`. In Kotlin, both `toString()` on a null value and the concatenation of a null value produce the text "null". A missing id therefore does not show up as missing, but becomes an ordinary part of the key. The code already allows for a null `eventId`, so the two account ids can probably be null as well when the payload leaves them out.

This goes wrong when the stored key has the same text in it. With `userId` null and `customerId` null, the present lines build "null:null". If `loginUserCustomerId` holds "null:null", because it was probably put together in a similar way from an incomplete login, the comparison succeeds and the message is tracked with `UserValidNotificationReceived`. The same happens with `userId` 42, no customer id and a stored "42:null". In both cases the match rests on at least one absent id, not on an account that the message names.

I want the key to exist only when both ids exist. A small private function, `targetKeyOf`, returns null as soon as either id is missing, and otherwise joins them with a colon. The comparison itself can stay as it is: inside the `let` block the stored value is not null, so a null target can never equal it. Checking the target for the text "null" after building it would be weaker, because it would still treat a missing value as text. Returning early from `onMessageReceived` would drop such messages from the analytics, whereas counting them as a mismatch keeps them in the count of invalid notifications.

Complete messages behave as before. With `userId` 42 and `customerId` 7, the old expression and the new function both give "42:7", and a stored "42:7" still matches. With `userId` null, `customerId` 7 and a stored "42:7", the old key "null:7" is a mismatch and the new null target is one too. The only other visible difference is the debug line for the intended account, which prints null for such a message instead of a half-filled key. One point still has to be checked: whether any real login is stored without a customer. If so, messages without a customer id would no longer reach it, although the key is meant to name both parts.

An existing Robolectric test passes a `RemoteMessage` straight to `onMessageReceived`, so new cases can take the same route. They should store "null:null" and "42:null" as the login key, send messages lacking the corresponding ids, and expect the invalid event each time. A further case should confirm that "42:7" still matches a complete message. The file's header comment also has to say how an incomplete message is treated.

@@ -4,7 +4,8 @@
  * equal the one stored in AppPreferences. A match is tracked as a valid notification. It is then
  * broadcast to the running UI as JSON when the app is in the foreground, or shown as a system
  * notification otherwise. A mismatch is tracked as invalid, and an unparsable message or a missing
- * stored login does nothing.
+ * stored login does nothing. A message that lacks the user id or the customer id has no key and
+ * always counts as a mismatch.
  */
 package com.calbenex.trackunitgo.services
 
@@ -34,14 +35,15 @@
             // an empty string.
             dataSet[PropertyKey.TU_DATA_SET_TYPE] = ActionParameter.EventId.label
             dataSet[PropertyKey.TU_DATA_SET_VALUE] = notification.eventId ?: ""
-            // The user and customer the message is meant for
-            val targetUserIdCustomerId = notification.userId.toString() + ":" + notification.customerId
+            // The user and customer the message is meant for, or null if it does not name both
+            val targetUserIdCustomerId = targetKeyOf(notification)
             Timber.d("Message intended for UserId:CustomerId -> $targetUserIdCustomerId")
             val currentUserIdCustomerId = AppPreferences.getInstance().loginUserCustomerId
             currentUserIdCustomerId?.let {
                 Timber.d("User Logged in: UserId:CustomerId -> $it}")
                 // Exact string comparison: userId 42 with customerId 7 gives "42:7", which must
-                // equal the stored value character for character.
+                // equal the stored value character for character. A null target equals no stored
+                // value, so an incomplete message is handled as a mismatch.
                 if(targetUserIdCustomerId == it) {
                     AnalyticsTracker.track(ScreenName.Notification, EventName.UserValidNotificationReceived, dataSet)
                     if (CalbenexGoApplication.getInstance().isAppForegrounded())
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Builds the "userId:customerId" key of the account that the notification is meant for.
+     * Returns null if either id is missing, so that an absent id never ends up in the key as the
+     * text "null", where it could equal a stored key that contains the same text.
+     */
+    private fun targetKeyOf(notification: Notification): String? {
+        val userId = notification.userId ?: return null
+        val customerId = notification.customerId ?: return null
+        return "$userId:$customerId"
+    }
+
+    /**
      * The refreshed token is only logged here; nothing in this code sends it anywhere.
      */
     override fun onNewToken(token: String) {
